When a string constant is added under a name the list already holds, the new value is silently dropped and the first one stays. That suits plain collection, but a caller that starts with a default cannot supply a more specific value later. Please provide a way to add a constant so that the later value wins and keeps the existing entry's position. Ordinary adding must behave as it does today.

The addElement overload that takes an Object walks the entries, compares names with equalsIgnoreCase and stops at the first match. Only when the loop runs off the end, with i greater than getSize()-1, does it append the object and call incrementSize(). A match therefore means the incoming constant disappears without a sign, whatever its value is. That is a deliberate first-wins rule, but it is the only rule this overload offers, so a default that went in early cannot be corrected afterwards.

I don't want to turn the existing rule around. CnxDecoder calls addElement(cnxStructConst) on this list and then appends getDeclarationOutput(outputType) to its body text, so last-wins there could change generated HDL for designs that repeat a name. A boolean argument on addElement would be possible, but a true or false at the call site says little about which value survives. A separate public method, overrideElement, states the intent and leaves present callers alone. It needs the same name search, so I move that loop into a private helper, indexOfSameName, which both methods use; two copies of the case-insensitive comparison could drift apart.

Take a list holding only WIDTH_MODE with value "AUTO". Passing width_mode with value "FULL" to addElement today matches at index 0, so the list keeps "AUTO" and its size stays 1. That remains so, because the helper returns 0 and the append needs a negative result. Passing the same object to overrideElement puts it at index 0 in place of the old one: the size is still 1 and getElementAt(0) returns the entry with "FULL". If the list holds no such name, the helper returns -1 and overrideElement hands over to addElement, which appends and counts it once.

Replacing in place matters more than it may seem. Removing the old entry and appending the new one would move the constant to the end, which probably reorders the declarations, and the count would need care because it is raised through incrementSize() separately from the vector. With setElementAt neither the order nor the count moves. The whole object is swapped, so the spelling of the name follows the later constant too; in the example the entry becomes width_mode. If two entries already share a name, only the first is replaced, since the search stops there. The helper takes the Object and casts inside the loop, as the present code does, so adding to an empty list still performs no cast.

A test should pin down that addElement keeps the first value for a name differing only in case, that overrideElement replaces it at the same index without changing getSize(), and that overrideElement with a new name appends exactly one entry. Overriding the middle one of three constants would also prove that its neighbours stay where they are.

@@ -41,17 +41,7 @@
 	 */
 	public void addElement(Object cnxStructConst)
 	{
-		int i;
-		CnxStructConst cnxConstNode;
-	
-		for(i = 0 ; i < getSize() ; i++)
-		{
-			cnxConstNode = (CnxStructConst)vConstant.elementAt(i);
-			if(cnxConstNode.getConstName().equalsIgnoreCase(((CnxStructConst)cnxStructConst).getConstName()))
-				break;
-		}
-
-		if(i > getSize()-1)
+		if(indexOfSameName(cnxStructConst) < 0)
 		{
 	    	vConstant.addElement(cnxStructConst);
 			incrementSize();
@@ -134,6 +124,34 @@
 		return szVlogBlock;
 	}
 	
+	/**
+	 * Adds the constant, or puts it in the place of the first entry with the same name, ignoring
+	 * case, so that the later value wins and the order is kept.
+	 */
+	public void overrideElement(Object cnxStructConst)
+	{
+		int index = indexOfSameName(cnxStructConst);
+
+		if(index < 0)
+			addElement(cnxStructConst);
+		else
+			vConstant.setElementAt(cnxStructConst, index);
+	}
+
+	// Index of the first entry with the same name, ignoring case, or -1 if there is none.
+	private int indexOfSameName(Object cnxStructConst)
+	{
+		CnxStructConst cnxConstNode;
+
+		for(int i = 0 ; i < getSize() ; i++)
+		{
+			cnxConstNode = (CnxStructConst)vConstant.elementAt(i);
+			if(cnxConstNode.getConstName().equalsIgnoreCase(((CnxStructConst)cnxStructConst).getConstName()))
+				return i;
+		}
+		return -1;
+	}
+
 	public Object getElementAt(int index)
 	{
 		if((index >= 0) && (index < getSize()))
